A ClickHandler built with an owner or payload that does not fit its kind is accepted silently. It only fails when somebody taps the view, and by then the stack trace no longer shows which code built it. Such a mismatch should fail while the handler is being constructed, for every kind, even if the view is never tapped. Correctly built handlers must do exactly what they do today on a click, including using the state that owner and payload have at that moment. The constructor and its public properties must stay as they are.

ClickHandler takes kind, owner and payload, with the last two typed as Any?, so the compiler cannot check that they belong together. At present onClick does everything: it switches on kind, casts owner and payload to the types of the chosen branch, and then performs the action. The class comment says so openly, since it describes both values as stored untyped and cast only when a click arrives. The constructor itself accepts any combination.

The cause of the problem is therefore the moment of the cast, and not the cast itself. A wrong pairing is a mistake in the code that builds the handler, but the exception comes up from onClick, in a call that the view system makes much later. The trace then names ClickHandler and the click dispatch, and the code that chose the wrong kind is absent. If nobody taps that view during testing, the mistake passes unnoticed.

I want each branch to have two phases. The first phase runs during construction: it picks the branch by kind and casts owner and payload. The second phase runs on the click and performs the action with the values that are already typed. A private function, bindAction, can do the first phase and return a View.OnClickListener that holds the second. A private property, action, keeps that listener, and onClick only forwards the view to it. View.OnClickListener is the natural type for this, because the class already implements it and View is already imported.

The obvious alternative is a separate check at construction, with a list of the expected types per kind, while onClick stays as it is. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Another option is a typed factory for each kind, which would move the checking to the compiler. It would help only the callers that switch to it, and the untyped constructor would have to remain for the others. Moving the existing casts covers every caller at once and leaves the signature alone.

The delicate part is what must not move. In kind 3, viewModel.feedListener is read on the click today, so a listener that is assigned after the handler was built still receives the event. The same holds for adapterx.navigationActivity in kind 4, for model.briteRia.title in kind 1, and for the id and name of communityProfile in kind 2. All these reads belong inside the returned listener. Only the casts, which depend on nothing but the constructor arguments, may run early.

Take kind 4 with a CommunityResultAdapter as owner and a valid BriteRia as payload. Under the present lines the constructor succeeds, and the cast to LeaderResultAdapter throws ClassCastException on the first tap. Under the new lines the same cast runs in bindAction while the constructor is executing, so the same exception appears at once and the trace includes the code that created the handler. A second tap or a missing tap no longer plays any role.

Now take kind 3 with a PostDataViewModel whose feedListener is null during construction, and a Post with a non-null actorId. Suppose that feedListener is set before the user taps. Today the tap calls onActorClick with that actorId, and it still does so afterwards, because the property is read inside the listener. If feedListener is still null at the tap, nothing is called, as now. A null payload also remains acceptable for kind 3 at construction, because the cast there is to Post?. The !! on actorId stays in the click phase, so it fails only when a listener is present, exactly as the existing comment describes.

There is one consequence that callers can notice. A handler with mismatched arguments that was never tapped used to be harmless, and now it throws as soon as it is built. That is the purpose of the change, but it still has to be checked that no caller constructs a handler with a temporary null owner and relies on it not being tapped. The else branch keeps accepting every kind outside 0 to 4, so a mistyped kind is caught only if its arguments do not fit that branch.

The initialisation order is safe, because kind, owner and payload are constructor properties and are assigned before the initialiser of action runs. Each handler costs one additional small listener object, and in return the switch and the casts run once per handler instead of once per click. The class comment becomes false with this change, so it has to describe the new timing. Within kind 0 the order stays openPlayStore, then dismissDialog, then finish.

A test should pin down both phases. For every kind, a wrong owner must make the constructor throw, and so must a wrong payload. A correctly built handler must perform no action until onClick is called, and must then perform it once per call. The most valuable case is kind 3 with feedListener assigned between construction and click, because it would catch someone moving that read out of the listener later. A null Post with a null feedListener should both construct and click without an exception.

@@ -23,33 +23,49 @@
 import id.belvotra.social2.presentation.list_discussion.ProductDiscussionListAdapter
 
 /**
- * owner and payload are stored untyped and cast only when a click arrives.
+ * owner and payload are passed untyped and cast while the handler is being built, so a value that
+ * does not fit its kind fails in the code that creates the handler and not on a later click.
  */
 class ClickHandler(
     val kind: Int, val owner: Any?, val payload: Any?
 ) : View.OnClickListener {
 
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(x: View?) {
-        when (kind) {
+        action.onClick(x)
+    }
+
+    /**
+     * Casts owner and payload to the types that kind expects and returns the action to run on a
+     * click. Their properties are read inside the returned listener, so each click sees the
+     * state of that moment.
+     */
+    private fun bindAction(): View.OnClickListener {
+        return when (kind) {
             0 -> {
                 val activity: Activity = owner as Activity
                 val dialog = payload as BelvotraAlertDialog
                 // The store is opened while the activity is still alive, before the dialog is
                 // dismissed and the activity finished.
-                MsaNavigation.openPlayStore(activity)
-                dialog.dismissDialog()
-                activity.finish()
+                View.OnClickListener {
+                    MsaNavigation.openPlayStore(activity)
+                    dialog.dismissDialog()
+                    activity.finish()
+                }
             }
 
             1 -> {
                 val activity: CreateReviewDiscussionActivity =
                     owner as CreateReviewDiscussionActivity
                 val model = payload as ProductReviewModel
-                activity.startActivity(
-                    MsaNavigation.createBriteRiaIntent(
-                        model.briteRia.title, ""
+                View.OnClickListener {
+                    activity.startActivity(
+                        MsaNavigation.createBriteRiaIntent(
+                            model.briteRia.title, ""
+                        )
                     )
-                )
+                }
             }
 
             2 -> {
@@ -57,9 +73,11 @@
                 val communityProfile = payload as CommunityProfile
                 // A null community id is passed on as an empty string, and the name is passed
                 // unchanged.
-                adapterx.briteRiaHandleActivity.openCommunityProfile(
-                    communityProfile.id ?: "", communityProfile.name
-                )
+                View.OnClickListener {
+                    adapterx.briteRiaHandleActivity.openCommunityProfile(
+                        communityProfile.id ?: "", communityProfile.name
+                    )
+                }
             }
 
             3 -> {
@@ -67,14 +85,18 @@
                 // If feedListener is null nothing runs. Otherwise a null post or actorId throws
                 // NullPointerException through the !! below.
                 val post = payload as Post?
-                val listnrx: CommentActions? = viewModel.feedListener
-                listnrx?.onActorClick(post?.actorId!!)
+                View.OnClickListener {
+                    val listnrx: CommentActions? = viewModel.feedListener
+                    listnrx?.onActorClick(post?.actorId!!)
+                }
             }
 
             4 -> {
                 val adapterx: LeaderResultAdapter = owner as LeaderResultAdapter
                 val item = payload as BriteRia
-                adapterx.navigationActivity?.showError(item.id)
+                View.OnClickListener {
+                    adapterx.navigationActivity?.showError(item.id)
+                }
             }
 
             else -> {
@@ -82,7 +104,9 @@
                 // This is the socialproduct BriteRia, not the leaderprofiledata one imported
                 // above.
                 val item = payload as id.belvotra.socialproduct.domain.models.BriteRia
-                adapterx.onClickProfilePictureView(item)
+                View.OnClickListener {
+                    adapterx.onClickProfilePictureView(item)
+                }
             }
         }
     }
